Signatures built as HTML tables often carry pictures as backgrounds, in a `background` attribute or a `url(...)` inside `style`. Today only image `src` values are converted, so a background keeps pointing at a local path or remote address: it never reaches the recipient with the message, and nobody is told the file is missing.

Backgrounds should get the same treatment as `src` images, both when a signature is brought in and when a message is prepared for sending. Missing background files should be reported and downloaded ones counted. Results for `src` images must stay exactly as they are.

HTML handled here can carry a picture in three everyday ways: the `src` of an `img` tag, the old `background` attribute on tables and cells, and a `url(...)` inside a `style` attribute. `localizeImages` matches only `<img ... src="...">`, and `extractImages` looks only for `src=` followed by a quoted `pombo-img:` or `data:image/...` value. The other two forms pass through both functions untouched. Signatures laid out as tables use them often, so this is a real gap in what these routines are for.

The failure is quiet. Take `<td background="img/fundo.png">` going into `localizeImages`. The pattern needs an `<img` tag, so nothing matches: the cell comes back as it went in, `missing` is empty and `downloaded` is 0. The caller has no way to know that the signature depends on a file that will not travel. With an `img` tag holding the same path, `local` is asked for `fundo.png`, and the name goes into `missing` if nothing is found.

With the new behaviour the same cell asks `local("fundo.png")`. If that answers `fundo.png`, the result is `<td background="pombo-img:fundo.png">`; if it answers null, the cell stays as written and `missing` holds `fundo.png`. A remote background goes through `remote` and raises `downloaded` by one on success, just as a remote `src` does.

Both halves have to change together. The reading of a signature file calls `localizeImages`, and the sending of a draft calls `extractImages` on the finished document. If only the first learned about backgrounds, a message would go out with a `pombo-img:` reference that means nothing outside the program, which is no better than the original path. So `extractImages` must turn the same two forms into `cid:` references backed by an `InlineImage`.

I want one set of rules, not a second copy of them for backgrounds. In `localizeImages` the decision about a source already stands apart from the tag around it: skip `pombo-img:`, `data:` and `cid:`, download `http` and `https`, otherwise decode the file name and ask `local`. I turn that body into a local function, `localize`, which takes a source and returns the new reference, or null when the source should stay. The `img` pass then calls it and wraps the answer, and the other passes call the same function. The file name decoding stays as it is inside it.

In `extractImages` I do the same with the base64 branch, which becomes `dataCid`. A small `cidSource` then recognises a whole value as either a `pombo-img:` name or a base64 image and yields a `cid:` reference. It goes through `cidFor` with the same `p:` and `d:` keys the `src` passes use, so a picture used once as an `img` and once as a cell background becomes a single part with one `cid`. That is the deduplication the comment on the function already promises.

One tempting shortcut is to widen the existing `src` pattern into an alternation that also accepts `background` and `url(`. I reject it because the three forms have different quoting. A `url(...)` sits inside an attribute that already uses one kind of quote, so its own quotes are the other kind, an entity such as `&quot;`, or absent. Writing back a double quoted value, as the `src` passes do, would end a double quoted `style` early.

So the style form is rewritten without quotes, as `url(pombo-img:fundo.png)` or `url(cid:...)`. The names that extraction accepts are limited to letters, digits, dot, underscore and hyphen, and the generated `cid` adds only an at sign, so neither needs quoting in CSS. This does rely on `local` and `remote` returning names within that alphabet. They probably do, since a name outside it would already fail to match for `src`, but it is worth checking.

I restrict the CSS search to `style` attributes inside tags instead of scanning the whole text. Someone may write `url(foto.png)` in a paragraph about CSS, and that sentence must not be rewritten or end up in the list of missing files. Rules in `<style>` blocks stay out of scope as well; they follow a different grammar, and many mail readers treat them unevenly anyway.

Some values deserve care. A lone `#` or a fragment such as `url(#x)` names no file, so the new patterns refuse a value starting with `#` and it is never reported as missing. An empty `url()` is refused too, because the pattern needs a first character that is not a parenthesis; without that it could run on to the next closing parenthesis and swallow a neighbouring declaration. Inside quotes, parentheses are accepted, so `url('logo (1).png')` resolves to `logo (1).png`.

An unresolved `pombo-img:` name at sending time also needs an answer. For `src` the present result is an empty `src`, and I keep the matching result for the attribute, an empty `background`. In CSS an empty `url()` is awkward, whereas `none` is valid both in `background-image` and in the `background` shorthand, so that is what the style form becomes. A base64 value that fails to decode is left alone, as it is for `src`.

As a sending example, take `<div style="background-image:url('pombo-img:a.png')">`, where `local("a.png")` returns a PNG. Today no `src=` is present, so the text comes back unchanged and `images` is empty. Afterwards the style reads `background-image:url(cid:...)`, with the identifier starting with `img1.`, and `images` holds one part carrying the PNG bytes under that same identifier.

Order matters for keeping existing results stable. The `src` passes run first and in their present sequence, and backgrounds come after them, so the numbering of `cid` values for messages without backgrounds does not move. In messages that mix both, the background parts come after the `src` parts. Likewise `missing` lists the `img` files first. What callers notice is that `missing`, `downloaded` and `images` can now include backgrounds, which is the purpose. `addImageWidths` stays limited to `img` tags, since a background takes its extent from its element, and I say so in its comment.

Tests should pin down each form in both functions: attribute and style, with single quotes, `&quot;` and no quotes; a local file found and not found; a remote one counted; and a fragment left alone. One test should use the same name in an `img` and in a cell and expect one part and equal identifiers. Another should run a document with only `src` images and compare the whole output with today's. Whether the editor itself displays a `pombo-img:` reference used as a background still has to be checked, as that depends on how it serves those names.

@@ -8,6 +8,23 @@
  * exceto os vetores conhecidos de XSS/CSS-injection.
  */
 object HtmlTools {
+
+    private val IMG_SRC = Regex("""(?i)(<img\b[^>]*?\bsrc\s*=\s*)(["'])([^"']+)\2""")
+
+    // Um valor iniciado por "#" é só um fragmento: não aponta para arquivo nenhum.
+    private val BACKGROUND_ATTR =
+        Regex("""(?i)(<[a-z][^>]*?\sbackground\s*=\s*)(["'])\s*([^"'#\s][^"']*)\2""")
+
+    private val STYLE_ATTR = Regex("""(?i)(<[a-z][^>]*?\sstyle\s*=\s*)("[^"]*"|'[^']*')""")
+
+    // As aspas da url podem vir como entidade, pois ela já está dentro de um atributo.
+    private val CSS_URL =
+        Regex("""(?i)\burl\(\s*("|'|&quot;|&#39;|)\s*([^"'()#&\s][^"']*?)\s*\1\s*\)""")
+
+    private val LOCAL_REF = Regex("""(?i)pombo-img:([A-Za-z0-9._-]+)""")
+
+    private val DATA_IMAGE =
+        Regex("""(?i)data:(image/(?:png|jpe?g|gif|webp|bmp));base64,([A-Za-z0-9+/=\s]+)""")
 
     /** Remove vetores de HTML/JS/CSS perigosos de uma assinatura editada (contexto próprio). */
     fun sanitizeSignature(html: String): String {
@@ -43,6 +60,7 @@
      * Converte imagens de um HTML para partes inline referenciadas por `cid:`.
      * - `pombo-img:NOME` → usa o anexo `NOME` da mensagem (via [local]).
      * - `data:image/...;base64,...` → decodifica inline.
+     * Vale para `src`, para o atributo `background` e para `url(...)` em `style`.
      * Deduplica por origem: a mesma imagem gera uma única parte e o mesmo `cid`.
      * Não avalia nada do documento — só recodifica os bytes para anexar inline.
      */
@@ -60,6 +78,27 @@
             return cid
         }
 
+        fun dataCid(type: String, base64: String): String? {
+            val b64 = base64.replace(Regex("\\s"), "")
+            return cidFor("d:${b64.hashCode()}${b64.length}") {
+                runCatching {
+                    val mime = type.lowercase().replace("jpg", "jpeg")
+                    mime to Base64.getDecoder().decode(b64)
+                }.getOrNull()
+            }
+        }
+
+        // Origem de um fundo: vazio se o anexo não existe, nulo se deve ficar como está.
+        fun cidSource(src: String): String? {
+            LOCAL_REF.matchEntire(src)?.let { m ->
+                val name = m.groupValues[1]
+                val cid = cidFor("p:$name") { local(name) }
+                return if (cid != null) "cid:$cid" else ""
+            }
+            val data = DATA_IMAGE.matchEntire(src) ?: return null
+            return dataCid(data.groupValues[1], data.groupValues[2])?.let { "cid:$it" }
+        }
+
         val afterLocal = Regex("""(?i)src\s*=\s*(["'])pombo-img:([A-Za-z0-9._-]+)\1""")
             .replace(html) { m ->
                 val name = m.groupValues[2]
@@ -67,18 +106,16 @@
                 if (cid != null) "src=\"cid:$cid\"" else "src=\"\""
             }
 
+        val afterData = Regex("""(?i)src\s*=\s*(["'])data:(image/(?:png|jpe?g|gif|webp|bmp));base64,([A-Za-z0-9+/=\s]+)\1""")
+            .replace(afterLocal) { m ->
+                val cid = dataCid(m.groupValues[2], m.groupValues[3])
+                if (cid != null) "src=\"cid:$cid\"" else m.value
+            }
+
+        // Os fundos vêm por último para não mudar a numeração das imagens de `src`.
+        val afterBackgrounds = replaceBackgrounds(afterData, ::cidSource)
         return Extracted(
-            html = Regex("""(?i)src\s*=\s*(["'])data:(image/(?:png|jpe?g|gif|webp|bmp));base64,([A-Za-z0-9+/=\s]+)\1""")
-                .replace(afterLocal) { m ->
-                    val b64 = m.groupValues[3].replace(Regex("\\s"), "")
-                    val cid = cidFor("d:${b64.hashCode()}${b64.length}") {
-                        runCatching {
-                            val mime = m.groupValues[2].lowercase().replace("jpg", "jpeg")
-                            mime to Base64.getDecoder().decode(b64)
-                        }.getOrNull()
-                    }
-                    if (cid != null) "src=\"cid:$cid\"" else m.value
-                },
+            html = replaceStyleUrls(afterBackgrounds, ::cidSource),
             images = images,
         )
     }
@@ -87,7 +124,8 @@
 
     /**
      * Converte imagens remotas (`http(s)://`) e caminhos locais em `pombo-img:NOME`,
-     * mantendo o HTML. Arquivos locais não resolvidos vão para `missing`.
+     * mantendo o HTML. Trata `<img src>`, o atributo `background` e `url(...)` em `style`.
+     * Arquivos locais não resolvidos vão para `missing`.
      * Uma resposta nula não altera aquela imagem.
      */
     fun localizeImages(
@@ -97,11 +135,12 @@
     ): Localized {
         val missing = mutableListOf<String>()
         var downloaded = 0
-        val localized = Regex("""(?i)(<img\b[^>]*?\bsrc\s*=\s*)(["'])([^"']+)\2""").replace(html) { match ->
-            val src = match.groupValues[3].trim()
+
+        // Nova referência para a origem, ou nulo quando ela deve ficar como está.
+        fun localize(src: String): String? {
             val low = src.lowercase()
             if (low.startsWith("pombo-img:") || low.startsWith("data:") || low.startsWith("cid:")) {
-                return@replace match.value
+                return null
             }
             val name = when {
                 low.startsWith("https://") || low.startsWith("http://") -> {
@@ -119,15 +158,23 @@
                     local(file).also { resolved -> if (resolved == null) missing.add(file) }
                 }
             }
-            if (name != null) "${match.groupValues[1]}\"pombo-img:$name\"" else match.value
-        }
+            return name?.let { "pombo-img:$it" }
+        }
+
+        val withImages = IMG_SRC.replace(html) { match ->
+            val ref = localize(match.groupValues[3].trim())
+            if (ref != null) "${match.groupValues[1]}\"$ref\"" else match.value
+        }
+        val withBackgrounds = replaceBackgrounds(withImages, ::localize)
+        val localized = replaceStyleUrls(withBackgrounds, ::localize)
         return Localized(localized, missing.distinct(), downloaded)
     }
 
     /**
      * Adiciona `width` (limitado a [max]) a cada `<img src="pombo-img:NOME">` sem largura,
      * usando a largura conhecida por [widthOf]. Não altera tags que já têm `width` no
-     * atributo ou em `style`, nem imagens cujo tamanho é desconhecido.
+     * atributo ou em `style`, nem imagens cujo tamanho é desconhecido. Imagens de fundo
+     * ficam de fora: a área delas é a do próprio elemento.
      */
     fun addImageWidths(html: String, widthOf: (String) -> Int?, max: Int = 600): String {
         return Regex("""(?i)<img\b[^>]*>""").replace(html) { match ->
@@ -161,5 +208,28 @@
         }
     }
 
+    /** Troca a origem de cada atributo `background`; resposta nula mantém a tag intacta. */
+    private fun replaceBackgrounds(html: String, transform: (String) -> String?): String =
+        BACKGROUND_ATTR.replace(html) { m ->
+            val src = transform(m.groupValues[3].trim())
+            if (src != null) "${m.groupValues[1]}\"$src\"" else m.value
+        }
+
+    /**
+     * Troca a origem de cada `url(...)` dentro de atributos `style`, nunca no texto.
+     * Resposta nula mantém a url; vazia vira `none`. O resultado sai sem aspas para
+     * não conflitar com as aspas do próprio atributo.
+     */
+    private fun replaceStyleUrls(html: String, transform: (String) -> String?): String =
+        STYLE_ATTR.replace(html) { attr ->
+            attr.groupValues[1] + CSS_URL.replace(attr.groupValues[2]) { m ->
+                when (val src = transform(m.groupValues[2])) {
+                    null -> m.value
+                    "" -> "none"
+                    else -> "url($src)"
+                }
+            }
+        }
+
     fun escape(s: String): String = TextToHtml.escape(s)
 }
